The styled page tests can wait only for a colour to appear. A test that hides something, or otherwise makes a colour go away through the object model, cannot wait for the page to catch up. Today such a test has to lean on some other colour showing up in the same repaint. Nothing in the tests covers changing display from Java and checking that the space closes up.

Tests need a way to wait, with the same 10 s limit, until a colour is no longer shown. They also need a case that hides an element from Java and checks that the element and its space are gone.

The helpers paint the pilot component into an image and search it for exact colours. `waitFor` takes a new shot every 50 ms, for up to 200 tries. It skips tries while the pilot component is missing or has zero width, and it returns the first image in which `find` reports the colour. If the colour never shows, it fails with "no " plus the colour in hex plus " shown". That covers loading and every change that adds a colour. It does not cover changes that take a colour away. The last object-model test gets around this by pairing each removal with a new colour: it deletes the green rule and sets blue in the same step, then waits for blue. A test whose only visible effect is a disappearance has nothing to wait for.

What I want is a counterpart to `waitFor` that polls until the colour is absent. I will move the loop into a private helper that takes the wanted state as a boolean and compares `(find(img, rgb) != null) == shown`. `waitFor` keeps its signature and simply calls the helper with true. Callers elsewhere in the test tree rely on `waitFor(f, rgb)`, both its returned image and its failure text, and those stay exactly as they are. The failure text for the shown case is still built as "no " + hex + " shown". For the gone case it becomes "still " + hex + " shown", so a timeout says which way the wait failed.

I prefer one shared loop to a copied one. The sleep length, the try count and the guard on width belong together, and ImagesPageTest already writes its own variant of this loop. I also considered adding a tolerance argument, but nothing in this change needs inexact matching, so I leave `near` alone.

The gone case has one edge the shown case lacks. Before layout, a page shows none of its colours, so a wait for absence on a fresh page would succeed at once for the wrong reason. The width guard skips the tries while the pilot component is unsized, but once it has a size it may still be blank. So the helper's comment should say that a test must first wait for the colour, or for a later one, to appear. The new test does exactly that. The zero-width case still never reaches `shot`, so a zero width cannot make the `BufferedImage` constructor throw for either direction.

For the new case I use three paragraphs with zero margins: green, then yellow with id y, then blue. I wait for blue, which is last, and first assert that yellow starts on the row right after green ends. I then set `display` to none on the yellow paragraph through `ElementCSSInlineStyle`, the same way the existing test sets a background colour, and call `modifiedByScript`. After that I wait for yellow to disappear.

On the image that comes back, three things must hold. Green's box is unchanged, because nothing above it moved. Blue now starts on the row right after green ends. And yellow is absent, which the wait already guarantees. The last two checks distinguish real display none from an element painted over or made transparent.

With the present lines, such a test can only call `waitFor(f, 0x0000ff)` after the change. Blue is already on screen, so the wait returns the very first shot, possibly taken before relayout. The image may still show yellow, say green ending at row 20 and blue starting at row 40, and the gap check would fail only by timing. Under the new lines, `waitForGone(f, 0xffff00)` keeps polling until yellow leaves. It returns an image in which blue sits at row 21, directly under green.

The file's header describes `waitFor` as polling until a colour appears. It also says "the last test" edits the object model, which stops being true once a second such test follows it. I will reword both sentences so the header names the wait for absence and says that the last two tests edit the object model and call `modifiedByScript`. No check is loosened. The existing tests and their assertions stay as they stand.

@@ -2,10 +2,11 @@
  * Drives the browser through BrowserFrameTest.start on pages written into a temporary folder or
  * served over local HTTP, then checks styling by painting the pilot component into an image and
  * locating exact colours. waitFor polls until a chosen colour appears, so the page is known to be
- * laid out before find measures the boxes of the other colours. The positions and sizes of those
- * boxes stand for margins, borders, font sizes and hidden elements. After each test the windows
- * that start opened are closed through BrowserFrameTest. The last test edits the CSS object model
- * and calls modifiedByScript before it waits again.
+ * laid out before find measures the boxes of the other colours; waitForGone polls until a colour
+ * has left the page. The positions and sizes of those boxes stand for margins, borders, font sizes
+ * and hidden elements. After each test the windows that start opened are closed through
+ * BrowserFrameTest. The last two tests edit the CSS object model and call modifiedByScript before
+ * they wait again.
  */
 package ice.browser;
 
@@ -107,6 +108,18 @@
 
 	/** Waits up to 10 s for the page to show the colour, and gives what it shows then. */
 	static BufferedImage waitFor(BrowserFrame f, int rgb) throws Exception {
+		return poll(f, rgb, true);
+	}
+
+	/** Waits up to 10 s for the colour to leave the page, and gives what it shows then. */
+	static BufferedImage waitForGone(BrowserFrame f, int rgb) throws Exception {
+		// A page that is not laid out yet shows none of its colours, so callers first wait for
+		// this colour or a later one to appear.
+		return poll(f, rgb, false);
+	}
+
+	/** Retakes the shot until the colour is shown or, when shown is false, until it is not. */
+	private static BufferedImage poll(BrowserFrame f, int rgb, boolean shown) throws Exception {
 		// 200 tries with 50 ms sleeps give the 10 s; the shot is retaken because loading and
 		// layout happen on other threads.
 		for (int i = 0; i < 200; i++) {
@@ -114,11 +127,11 @@
 			// unsized.
 			if (f.viewport.getPilotComponent() != null && f.viewport.getPilotComponent().getWidth() > 0) {
 				BufferedImage img = shot(f);
-				if (find(img, rgb) != null) return img;
+				if ((find(img, rgb) != null) == shown) return img;
 			}
 			Thread.sleep(50);
 		}
-		fail("no " + Integer.toHexString(rgb) + " shown");
+		fail((shown ? "no " : "still ") + Integer.toHexString(rgb) + " shown");
 		// fail throws, so this return only satisfies the method's declared result.
 		return null;
 	}
@@ -244,4 +257,25 @@
 		assertNotNull(find(img, 0xff0000));
 		assertNull(find(img, 0x00ff00));
 	}
+
+	@Test
+	public void displayNoneSetFromJavaHidesTheElementAndClosesTheGap() throws Exception {
+		BrowserFrame f = open("d.html", "<html><head><style>p { margin: 0 }</style></head><body>"
+			+ "<p style='background-color: #00ff00'>a</p>"
+			+ "<p id=y style='background-color: #ffff00'>b</p>"
+			+ "<p style='background-color: #0000ff'>c</p></body></html>");
+		// Blue is the last paragraph, so once it shows the yellow one is laid out as well.
+		BufferedImage img = waitFor(f, 0x0000ff);
+		Rectangle a = find(img, 0x00ff00), y = find(img, 0xffff00);
+		assertEquals("yellow right under green", a.y + a.height, y.y);
+		DDocument doc = (DDocument) f.viewport.getDocumentObject();
+		((ElementCSSInlineStyle) doc.getElementById("y")).getStyle().setProperty("display", "none", "");
+		f.viewport.getPilot().modifiedByScript();
+		// Nothing new appears, so the test waits for the yellow to go instead.
+		img = waitForGone(f, 0xffff00);
+		Rectangle c = find(img, 0x0000ff);
+		assertEquals("green stays where it was", a, find(img, 0x00ff00));
+		// The hidden paragraph takes no space any more, so blue moves up under green.
+		assertEquals("nothing between", a.y + a.height, c.y);
+	}
 }
